The first onboarding screen has a tab row, a slide pager and a page counter, but the binding only hands them out as separate views. Nothing keeps them in step. Every screen that uses this binding has to wire the tabs to the pages itself and keep the counter current, or the tabs stay empty and the counter goes stale as the user swipes. The binding should offer a single call that ties the tab row and the counter to the pager. It also needs a matching way to undo that link when the view is torn down.

This binding is a plain holder. Its constructor stores fifteen views in public final fields and does nothing else. The pager-related parts are viewPagerTabs (a TabLayout), viewPager2Basic (a ViewPager2), and indicatorCount (a TextView). The comment above the tab field states it directly: nothing in this class links tabs to pages. The counter has the same gap, since no code here ever writes its text. A fragment that wants working tabs and a live counter must do that wiring itself. The onboarding part 1 fragment probably gets this binding through its base fragment, so the wiring would sit in the screen code, far from the views it concerns.

The Material library is already imported for TabLayout, and it ships TabLayoutMediator for exactly this pairing. The mediator creates one tab per adapter item and keeps the selected tab and the current page in sync in both directions. Using it needs only a new import from a package the file already depends on. Writing my own selection listeners in both directions would duplicate what the mediator already does correctly, including refreshing tabs when the adapter's data changes. The tab configuration strategy can be an empty lambda, because the tabs here act as dots rather than labelled headers.

The counter is a separate concern that the mediator does not cover. I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into indicatorCount. I also update the counter once right away from getCurrentItem, so it is correct before the first swipe. The text is "n/total": position plus one, then the adapter's getItemCount. I read the adapter through getAdapter on every update rather than caching a count, because the adapter can change its size after linking.

To make the link reversible, I keep the mediator and the callback in two private non-final fields. These are not views, so they do not join the public final group, and they do not change the constructor the inflater calls. An unlink method detaches the mediator and unregisters the callback, then clears both fields. The link method calls unlink first, so a second call replaces the earlier wiring instead of stacking a second callback and a second mediator on the same views.

Edge cases matter here. The mediator probably refuses to attach while the pager has no adapter, so the method's comment says the adapter must be set first. I do not hide that with a silent no-op, because the screen would then look wired when it is not. If the adapter later becomes null, the counter helper guards against it and treats the total as zero. When the total is zero, the shown position is also zero, so the counter reads "0/0" rather than the misleading "1/0". The counter only refreshes on page selection, not on adapter data changes. That matches how onboarding slides are normally fixed in number.

For example, take an adapter with three slides and the pager on item 0. Today the tab row has no tabs unless the screen adds them, and indicatorCount shows whatever text the layout gave it. After linking, the tab row holds three tabs with the first selected, and the counter reads "1/3". Swiping to the last slide selects the third tab and sets the counter to "3/3". Tapping the second tab moves the pager to item 1 and the counter to "2/3". With an empty adapter, the counter reads "0/0".

Nothing existing changes. The constructor signature, the field names and the a() root accessor stay as they are. The inflater's call still compiles, and the test that reads content's text size still sees the same view. I mend the comment on the tab field, because it would otherwise become false.

A test should attach an adapter with a known count and call the link method. It should then assert the tab count and the initial counter text. After setting the current item, it should check that both the selected tab and the counter follow. It should also check that calling link twice leaves a single tab set. Finally, after unlink, changing the page should leave the counter text untouched.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zallanex.jmb.accessibility.views.ScaleableTextView;
 
 /**
@@ -46,13 +47,16 @@
     public final ScrollView scrollView2;
     public final ImageView topNavigation;
     /**
-     * The tab row and viewPager2Basic are separate fields; nothing in this class links tabs to
-     * pages.
+     * The tab row and viewPager2Basic are separate fields; they stay independent until
+     * linkTabsToPages() ties them (and indicatorCount) together.
      */
     public final TabLayout viewPagerTabs;
     public final TextView viewPagerTabsTextView;
     public final ImageView waterMark;
     public final ViewPager2 viewPager2Basic;
+
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback counterCallback;
 
     /**
      * Takes fifteen views in the same order as the fields and stores them as given, without any
@@ -85,4 +89,43 @@
     public View a() {
         return root;
     }
+
+    /**
+     * Links viewPagerTabs to viewPager2Basic so there is one tab per page and selecting either
+     * moves the other, and keeps indicatorCount showing the current page as "n/total". The pager
+     * must already have its adapter. Calling it again first undoes the previous link.
+     */
+    public void linkTabsToPages() {
+        unlinkTabsFromPages();
+        tabMediator = new TabLayoutMediator(viewPagerTabs, viewPager2Basic, (tab, position) -> { });
+        tabMediator.attach();
+        counterCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicatorCount(position);
+            }
+        };
+        viewPager2Basic.registerOnPageChangeCallback(counterCallback);
+        updateIndicatorCount(viewPager2Basic.getCurrentItem());
+    }
+
+    /**
+     * Undoes linkTabsToPages(); does nothing if the views are not linked.
+     */
+    public void unlinkTabsFromPages() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (counterCallback != null) {
+            viewPager2Basic.unregisterOnPageChangeCallback(counterCallback);
+            counterCallback = null;
+        }
+    }
+
+    private void updateIndicatorCount(int position) {
+        int total = viewPager2Basic.getAdapter() == null ? 0 : viewPager2Basic.getAdapter().getItemCount();
+        int shown = total == 0 ? 0 : position + 1;
+        indicatorCount.setText(shown + "/" + total);
+    }
 }
